The raider can only leave the screen through the right edge, and the centred arrival always comes in from the left edge. A run that travels the other way has to show the ship flying off one side and back in from the other. We need the offscreen departure and the centred arrival to work through either horizontal edge. Today's behaviour must stay the default for existing calls.

The offscreen flight sets its target in beginTravelOffscreen as halfViewWidth + 120 at height 0, so it always ends past the right edge. spawnAtCenter always starts at -halfViewWidth - 120 at height 0, just beyond the left edge. Both sides are hard-coded. The travel code elsewhere in the program already places the waiting ship at xPos times a direction sign, so the idea of travelling either way exists. The flight itself just cannot follow it.

Mirroring the x coordinate is enough, because the flight maths does not assume a side. In the offscreen case, captureOrigin fixes dir as the orbit tangent and backDir as the vector toward the anchor. The code then splits the start-to-target vector into sideOffsetX against dir and sideOffsetY along backDir. At t = 1 the second leg gives xO = -sideOffsetX, so the ship lands on whatever target was chosen. The split point cp uses Math.abs(sideOffsetX), so a negative offset from a left-hand target is safe. On the way in, beginTravelOnscreen stores the full start-to-target vector in dir, so a start on the right simply reverses that line. Neither move nor the begin routines need to change beyond where the x coordinate is chosen.

I considered a public side field that the begin and spawn methods would read. That would add hidden state that a caller could forget to reset between runs. Instead I add a boolean-taking variant of each method: beginTravelOffscreen(boolean toLeft) and spawnAtCenter(boolean fromRight). The existing no-argument methods delegate with false. TravelController and the other callers keep compiling and keep getting exactly today's targets. In each variant the x coordinate is negated when the flag is set, and the y value of 0 is left as it is. The comments that say "right edge" and "from the left edge" must be corrected so they name both cases.

Take a view half-width of 540 as an example. beginTravelOffscreen() still aims at x = 660, y = 0, and so does beginTravelOffscreen(false). beginTravelOffscreen(true) aims at x = -660, y = 0. The ship still takes the 4-second arc with arcWidth 100 and grows to 250 as it leaves. The travelingOffscreen case still rewinds NinjaSequence.elapsed by half a step each step, so the run timing is the same on both sides. spawnAtCenter() and spawnAtCenter(false) still start at x = -660. spawnAtCenter(true) starts at x = 660. Both land near the top of the current planet, because the anchor and the random orbitAngle around 90 are chosen the same way.

A test should pin down that the no-argument methods give the same targetX and startX as before, and that the flagged versions give the exact negation. It should also run move until the state changes. For the left exit, posX should end at -660 and the state should be waiting. For the right-hand entry, posX and posY should match the anchor landing point and the state should be orbiting. The caller that positions the waiting ship probably needs to pass the matching flag, but that belongs to its own change.

@@ -362,6 +362,10 @@
     }
 
     public void beginTravelOffscreen() {
+        beginTravelOffscreen(false);
+    }
+
+    public void beginTravelOffscreen(boolean toLeft) {
 
         captureOrigin();
 
@@ -369,8 +373,12 @@
 
         state = FlightState.travelingOffscreen;
         duration = 4;
-        // The target is 120 past the right edge at height 0; the anchor is left unchanged.
+        // The target is 120 past the right edge, or past the left edge when toLeft is set, at
+        // height 0; the anchor is left unchanged.
         targetX = ScreenTouch.halfViewWidth + 120;
+        if (toLeft) {
+            targetX = -targetX;
+        }
         targetY = 0;
         GeometryUtil.setDirectionAndAngle(posX, posY, targetX, targetY);
         arcWidth = 100;
@@ -411,9 +419,17 @@
     }
 
     public void spawnAtCenter() {
-        // Enters from the left edge at height 0 and lands near the top of the current planet.
+        spawnAtCenter(false);
+    }
+
+    public void spawnAtCenter(boolean fromRight) {
+        // Enters from the left edge, or from the right edge when fromRight is set, at height 0
+        // and lands near the top of the current planet.
         startY = 0;
         startX = -ScreenTouch.halfViewWidth - 120;
+        if (fromRight) {
+            startX = -startX;
+        }
         anchor = ExpanseBridge.map.planets[SaveData.planet];
         orbitAngle = MathUtils.random(-20, 20) + 90;
         beginTravelOnscreen();
